When a seek ends inside an ad break, the ad break is not picked up for tracking. If content had started and playback was paused, PAUSE_STOP and RESUME go out, but they replace whatever was running and no ad progress follows. In the other cases nothing new starts, and the segment from before the seek stays the tracked one.

A seek that lands in an ad break should make that break the tracked segment and report its progress, after the same PAUSE_STOP and RESUME as today. Progress tracking already running for that break should not be restarted needlessly. Chapter landings must behave as they do now.

The end of a seek is settled in resolveStateChange, which asks resolveResumeSegment whether playback landed somewhere that tracking should restart. Today that function casts segmentPosition to InChapterPosition, so a position in an ad break always gives null. Everything that depends on a non-null resumedSegment is therefore closed to ad breaks, including the change of lastSegmentStarted, which by its comment happens only when a chapter was resumed.

Ad positions are handled only in the fallback after the elvis operator. If contentStarted and prevState.isPaused are both true and seekDestination is known, it emits PAUSE_STOP and RESUME at that destination. The comment there says that this short observable replaces the running inner stream and that no progress stream follows it. So even if an AdPodStarted event had already started progress for this break during the seek, the two one-off events would cancel it. If one of the three conditions fails, the result is null and no ad tracking starts at all.

Take an ad break that starts at stream position 60000, with content started and playback paused, and a seek whose destination is 70000. At the first ProgressEvent, the present code emits PAUSE_STOP and RESUME at 70000 and then falls silent, while lastSegmentStarted still names the chapter from before the seek. With the new code, the same two events come first at the same destination, then the ad break's progress stream runs, beginning with that ProgressEvent, and lastSegmentStarted names the ad break.

Now take the same landing with prevState.isPaused false, which is probably common when the viewer seeks during playback. The present code returns null, so the old inner stream carries on although playback is in an ad. The new code emits no PAUSE_STOP or RESUME here, because nothing was paused, but it returns the progress stream for the ad break. The same happens when seekDestination is null: I do not want to invent a position for the pair, so it stays unsent and only the progress stream starts.

The natural place to fix this is resolveResumeSegment, because it already decides what a seek resumes. It should return the ad break's segment for any InAdPosition. I considered appending a progress stream to the existing pair inside the fallback, but that leaves lastSegmentStarted wrong. A later AdPodStarted for the same break would then not match the tracked segment, and switchAdBreak would start the stream a second time.

For ad breaks I do not require the position to be strictly past the start. switchAdBreak starts progress from AdPodStarted without comparing positions, so beginning at the very start of a break is already an accepted case. If I demanded a strict comparison, a seek landing exactly on the first position of a break would still emit the pair and then go quiet, which is the very fault I am removing.

Once resumedSegment can be either kind, resolveStateChange has to tell them apart. The chapter path, which concatenates its events with a new event stream, must run only for a ChapterSegment, so the let hangs on a safe cast. The ad path becomes the first case of the fallback and goes to its own function, because it depends on the destination and on whether the break is already tracked. The remaining fallback for a landing at or before a chapter's start keeps its conditions.

contentStarted needs care. It is currently set whenever resumedSegment is non-null, which was right while only chapters could be resumed. If an ad landing also set it, a viewer who seeks into an ad before any content has played would probably get RESUME instead of START at the first chapter. The flag must therefore be raised only for a ChapterSegment, and an ad landing leaves it as it was.

The next question is when to leave a running stream alone. switchAdBreak already returns a null observable if the same adBreakIndex is being tracked, so that its progress stream is not cancelled and restarted. I want the same rule for a seek within one ad break, and for an AdPodStarted that arrives before the seek settles. Both places should share one check, so I move the index comparison into isTracking and let switchAdBreak use it with unchanged results.

That rule has two exceptions. When PAUSE_STOP and RESUME are due, they replace the inner stream anyway, so the progress stream has to follow them even for a break that is already tracked. After stream completion, the notification has replaced the inner stream too, while lastSegmentStarted may still name a break at the end. A matching index then does not mean that anything is running, so isStreamCompleted forces a new progress stream. The receiver still carries that flag at this point, because it is cleared only in the returned copy.

The guard does rest on lastSegmentStarted describing what is really running. Completion is the case I can see breaking that assumption by design, and it is covered. A tighter answer would need the state to record what the inner stream is, which seems too much for this purpose.

For the Duration passed to buildProgressStream, I use 3000L, the value that switchAdBreak passes. A seek into a break and an AdPodStarted for it are two signals for the same situation, and which one arrives first should not alter how the break is tracked. What buildProgressStream emits when its first event is a ProgressEvent rather than an AdPodStarted still has to be checked, especially whether a restart repeats an opening ad event.

Anyone consuming the output will notice ad progress events after seeks that produced none before, and the stream from before the seek will stop when playback lands in a new ad break. No signature visible to callers changes. Several comments become untrue or incomplete, such as the one saying that an ad position always gives null and the one saying that lastSegmentStarted changes only for chapters, so they have to be brought in line.

Tests should cover a paused landing in an ad break with a known destination, checking the order PAUSE_STOP, RESUME, then ad progress, and an unpaused landing that gives progress alone. Another should seek inside an already tracked break without a pause and check that its stream is not resubscribed. One should complete the stream and seek back into the last ad break, expecting progress to start again. Finally, a seek into an ad before any content, followed by a chapter, should still give START, and a landing exactly on the break's start position should be tracked.

@@ -91,7 +91,8 @@
 
                 // Setting isStreamCompleted changes later handling: seek start then emits
                 // SEEK_START and PAUSE_START, seek stop emits SEEK_STOP, and resolveResumeSegment
-                // treats any chapter position as a resume.
+                // treats any chapter position as a resume. A seek back into the ad break tracked
+                // last also restarts its progress stream, since this event replaces that stream.
                 event is StreamCompleteEvent ->
                     newState.copy(isStreamCompleted = true) to just(
                         mapper.mapPlaybackEvent(
@@ -109,7 +110,8 @@
                     newState.buildSeekStart(event, mapper)
 
                 // The first ProgressEvent after a seek start ends the seek; resolveStateChange
-                // clears isSeeking and seekDestination.
+                // clears isSeeking and seekDestination, and picks up tracking in the chapter or
+                // ad break that playback landed in.
                 state.isSeeking && event is ProgressEvent ->
                     newState.resolveStateChange(state, event, inputEvents, mapper, schedulerProvider)
 
@@ -374,13 +376,11 @@
 ): Pair<MetaState, Observable<EventStreamsModule.Event>?> {
     // An AdPodStarted for the ad break already being tracked returns a null observable, so
     // switchMap does not cancel and restart its progress stream.
+    val adBreakSegment = AdBreakSegment(event.adBreakIndex, event.adBreak)
     return when {
-        lastSegmentStarted is AdBreakSegment &&
-            lastSegmentStarted.adBreakIndex == event.adBreakIndex ->
-            this to null
+        isTracking(adBreakSegment) -> this to null
         else -> {
-            val newState =
-                copy(lastSegmentStarted = AdBreakSegment(event.adBreakIndex, event.adBreak))
+            val newState = copy(lastSegmentStarted = adBreakSegment)
             newState to buildProgressStream(
                 inputEvents.startWith(event),
                 Duration(3000L),
@@ -501,10 +501,11 @@
     mapper: EventMapper,
     schedulerProvider: SchedulerProvider
 ): Pair<MetaState, Observable<EventStreamsModule.Event>?> {
-    // A non-null segment means playback landed inside a chapter and tracking restarts there with a
-    // new event stream.
+    // A non-null segment means playback landed inside a chapter or in an ad break, and that
+    // segment becomes the tracked one. A chapter always restarts with a new event stream; an ad
+    // break is left to resumeAdBreak.
     val resumedSegment = resolveResumeSegment(event)
-    val stateChangeEvent = resumedSegment?.let {
+    val stateChangeEvent = (resumedSegment as? ChapterSegment)?.let {
         return@let Observable.concat(
             if (contentStarted && prevState.isPaused) {
                 just(
@@ -533,31 +534,21 @@
         )
     } ?: (
         when {
+            resumedSegment is AdBreakSegment ->
+                resumeAdBreak(
+                    resumedSegment,
+                    prevState,
+                    event,
+                    inputEvents,
+                    mapper,
+                    schedulerProvider
+                )
+
             // Without a resumed segment, events are emitted only if content had started and
             // playback was paused. In every other case the observable is null, and the stream
             // already running keeps emitting.
             contentStarted && prevState.isPaused -> {
                 when {
-                    // Landing in an ad break with a known seek destination emits PAUSE_STOP and
-                    // RESUME, both at that destination rather than at the event's position. This
-                    // short observable replaces the running inner stream, and no progress stream
-                    // follows it.
-                    event.segmentPosition is AdPlaybackPosition.InAdPosition &&
-                        seekDestination != null ->
-                        Observable.just(
-                            mapper.mapPlaybackEvent(
-                                PlaybackEventType.PAUSE_STOP,
-                                event,
-                                seekDestination,
-                                false
-                            ),
-                            mapper.mapPlaybackEvent(
-                                PlaybackEventType.RESUME,
-                                event,
-                                seekDestination,
-                                false
-                            )
-                        )
                     // Landing at or before the start of a chapter emits only PAUSE_STOP, and no
                     // new stream is started.
                     event.segmentPosition is AdPlaybackPosition.InChapterPosition &&
@@ -579,9 +570,10 @@
         }
         )
     // Ending the seek also clears seekDestination and resets isStreamCompleted. lastSegmentStarted
-    // changes only when a chapter was resumed.
+    // changes only when a chapter or an ad break was resumed. An ad break does not count as
+    // content, so the first chapter reached after it still emits START.
     return copy(
-        contentStarted = resumedSegment != null || contentStarted,
+        contentStarted = resumedSegment is ChapterSegment || contentStarted,
         isSeeking = false,
         seekDestination = null,
         isStreamCompleted = false,
@@ -590,9 +582,69 @@
 }
 
 /**
- * Only chapter positions can yield a segment; a position in an ad break always gives null.
+ * Tracks the ad break that a seek landed in. PAUSE_STOP and RESUME come first if content had
+ * started, playback was paused and the seek destination is known. Both are reported at that
+ * destination rather than at the event's position.
+ */
+@Suppress("detekt.LongParameterList")
+private fun MetaState.resumeAdBreak(
+    adBreakSegment: AdBreakSegment,
+    prevState: MetaState,
+    event: ProgressEvent,
+    inputEvents: Observable<PlayerEvent>,
+    mapper: EventMapper,
+    schedulerProvider: SchedulerProvider
+): Observable<EventStreamsModule.Event>? {
+    // Same step as in switchAdBreak, so it does not matter whether the seek or the AdPodStarted
+    // event is the first to report the ad break.
+    val progressStream = buildProgressStream(
+        inputEvents.startWith(event),
+        Duration(3000L),
+        mapper,
+        schedulerProvider
+    )
+    return when {
+        // The two events replace the running inner stream, so the progress stream has to follow
+        // them even if this ad break was tracked already.
+        contentStarted && prevState.isPaused && seekDestination != null ->
+            Observable.just(
+                mapper.mapPlaybackEvent(
+                    PlaybackEventType.PAUSE_STOP,
+                    event,
+                    seekDestination,
+                    false
+                ),
+                mapper.mapPlaybackEvent(
+                    PlaybackEventType.RESUME,
+                    event,
+                    seekDestination,
+                    false
+                )
+            ).concatWith(progressStream)
+
+        // A seek within the tracked ad break keeps its progress stream. After stream completion
+        // that stream has been replaced, so it must be started again.
+        isTracking(adBreakSegment) && !isStreamCompleted -> null
+
+        else -> progressStream
+    }
+}
+
+/**
+ * Ad breaks are compared by index only.
+ */
+private fun MetaState.isTracking(adBreakSegment: AdBreakSegment): Boolean =
+    lastSegmentStarted is AdBreakSegment &&
+        lastSegmentStarted.adBreakIndex == adBreakSegment.adBreakIndex
+
+/**
+ * Any position in an ad break yields its segment, even at the very start of the ad break. A
+ * chapter position yields one only under the conditions below, and other positions give null.
  */
 private fun MetaState.resolveResumeSegment(event: ProgressEvent): Segment? {
+    if (event.segmentPosition is AdPlaybackPosition.InAdPosition) {
+        return event.segmentPosition.getStreamSegment()
+    }
     return (event.segmentPosition as? AdPlaybackPosition.InChapterPosition)
         ?.let {
             when {
